When loadList is called again before an earlier call has finished, the account list can end up wrong. Both requests report to the view whenever they finish, so a slow earlier request can replace a newer list with older data, or raise the error state over a list that loaded fine. Once the view has received a list, the outcome of any request started before that one should no longer reach it, whether success or failure. In every other case, including a single load or answers arriving in order, the view should hear exactly what it hears today.

Each call to loadList subscribes a fresh anonymous DefaultObserver, and that observer forwards whatever it receives: onNext goes straight to view.getListSuccess and onError straight to view.getError. Nothing in it knows which call it belongs to or whether another call has already answered. The requests run on Schedulers.io(), where two of them can be in flight together, and network answers do not have to come back in the order they were asked for. The fragment calls presenter.loadList(false), and a second call during a slow first one is probably as easy as a refresh.

Take two overlapping calls, A then B, where B answers first with five accounts and A answers later with four. Today the view gets getListSuccess with five and then getListSuccess with four, so it finishes on the older answer. If A times out instead, the view gets the five accounts and then getError, although the most recent request succeeded. In both cases the last thing the view hears comes from the request that matters least.

What is missing is an order, so I give each request a number as it is subscribed, counting up from 1, and remember in shownRequest the number of the newest request whose list was handed over. An outcome passes only if its own number is at least shownRequest. In the first example B carries 2 and sets shownRequest to 2; A then arrives with 1, 1 >= 2 is false, and the four accounts are dropped. The timeout variant fails the same comparison in onError, so getError is not called.

The obvious alternative is to cancel the earlier request whenever a new one starts. I decide against it for two reasons. It would throw away a usable list if the newer request then failed, and it would cut short a stream that received isShowLoad; DataManager probably ties a loading indicator to that flag, and whether the indicator is cleared on cancellation would have to be checked. Letting every request run to its end leaves that part alone.

A stricter rule, accepting only the latest request, is also tempting, but it changes too much. If A answers before B, the view gets A's list at once today and B's afterwards, and that is reasonable behaviour. With my comparison A has 1 against a shownRequest of 0 and passes, then B has 2 against 1 and passes. For the same reason a failure does not move shownRequest: if B fails first and A succeeds later, A is compared with 0 and its list still replaces the error, as it does now.

Equality has to pass as well. A request that emits a list and then fails has a number equal to shownRequest, and its getError should still be delivered, because no newer request has superseded it. Hence the test is >= and not >. One thing I accept is that a response carrying a server-side failure inside the BaseModel still counts as a list, since it already goes to getListSuccess today; telling those apart remains the view's business.

Both callbacks now need the request number, so the anonymous observer becomes a named inner class, ListObserver, that takes it in its constructor. Results are observed on the main thread, and loadList is probably called from there too, so plain int fields are enough without locking. The fields belong to one presenter, which fits because each presenter serves one view. The class comment says every result goes back to the view, which stops being entirely true, so it has to mention the dropped case, and so should the comment on loadList.

A test should drive two overlapping loads with sources it controls and finish them in reverse order, once with an older success and once with an older failure, expecting a single getListSuccess carrying the newer model and no getError. It should also pin the cases that must not change: in-order answers give two getListSuccess calls, a newer failure followed by an older success gives getError and then the list, and a single failing load still gives getError.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account-area list for a SteamAccountView. loadList asks the shared DataManager for
  * the data on a background IO thread, then hands the result, or a failure signal, back to the view
- * on the Android main thread. Both constructors keep the view and the DataManager singleton, and
+ * on the Android main thread. When calls overlap, an outcome older than the list already handed
+ * over is dropped. Both constructors keep the view and the DataManager singleton, and
  * the second also passes a lifecycle provider up to BasePresenter.
  */
 package com.fentavio.app.fragment.community.account;
@@ -26,6 +27,9 @@
     private SteamAccountView view;
     private DataManager dataManager;
     private LogUtil log = LogUtil.getInstance();
+    // Number of the latest request, and of the newest one whose list was handed to the view.
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     public SteamAccountPresenter(SteamAccountView view){
         this.view = view;
@@ -40,6 +44,7 @@
 
     /**
      * 账号区列表数据
+     * Calls may overlap: an outcome older than the list already shown is not passed to the view.
      */
     public void loadList(boolean isShowLoad){
         // isShowLoad is only forwarded to DataManager. The request runs on the IO scheduler, and
@@ -47,23 +52,36 @@
         dataManager.loadSteamAccount(isShowLoad)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseModel<List<SteamAccountModel>>>() {
-                    @Override
-                    public void onNext(@NonNull BaseModel<List<SteamAccountModel>> listBaseModel) {
-                        view.getListSuccess(listBaseModel);
-                    }
+                .subscribe(new ListObserver(++lastRequest));
+    }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Any failure, whatever its cause, collapses to getError with no details
-                        // passed on.
-                        view.getError();
-                    }
+    // Passes the outcome of one request to the view, unless a newer request's list is there.
+    private class ListObserver extends DefaultObserver<BaseModel<List<SteamAccountModel>>> {
+        private final int request;
 
-                    @Override
-                    public void onComplete() {
+        ListObserver(int request) {
+            this.request = request;
+        }
 
-                    }
-                });
+        @Override
+        public void onNext(@NonNull BaseModel<List<SteamAccountModel>> listBaseModel) {
+            if (request >= shownRequest) {
+                shownRequest = request;
+                view.getListSuccess(listBaseModel);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Any failure, whatever its cause, collapses to getError with no details passed on.
+            if (request >= shownRequest) {
+                view.getError();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
